The Edit button on a reimbursement detail is only ever hidden, never shown. If a payment is refused from this screen and the detail reloads, Edit stays hidden, and whether it appears at all for a refused payment depends on the layout default. A refused payment should always offer Edit after every load, and any other status should not.

In connectNet's success handler, the approve bar and the Pay button are each set both ways from the fresh data. llAdd follows approver_boolean, and tvPay follows whether pay_status is 2. The Edit button is handled differently. It has a single guard that sets tvEdit to GONE when pay_status is not 1, and nothing ever makes it VISIBLE. The comment next to that guard admits it relies on the layout default.

Two consequences follow. First, if the layout starts tvEdit as GONE, a refused payment never offers Edit, so the tv_edit case in onViewClicked (type 52) cannot be reached. Second, even if the layout shows it, the state does not recover across reloads. Suppose the screen opens with pay_status 0. Edit is hidden. The approver taps refuse, the 164 screen returns, and onActivityResult calls connectNet, which now reports pay_status 1. Because nothing resets tvEdit, it stays GONE. The same stale state can follow a transfer or a 10017 event, since they all go through the same reload.

The wanted behaviour is that Edit is offered exactly when pay_status is 1, on every load. The smallest change would be an else branch on the existing guard. I prefer to gather the three visibility decisions into one small private method, called right after data is assigned. They all express the same thing: which actions the loaded detail allows. With each one set both ways in one spot, a future button cannot pick up the same one-sided mistake. The switch that sets the seal and state text stays in connectNet. It is about display rather than actions, and its default case keeps leaving text and seal unchanged.

The method reads data, so it must run after data is assigned, and it only runs in the code == 0 branch, as the visibility code does today. Calling it before the record and image adapters are filled only moves when tvEdit is updated within the same main-thread callback, so nothing visible changes. transmitSuccessListenner still hides llAdd at once, and the reload it starts then sets llAdd from approver_boolean as before. I am not adding a check on who submitted the payment. Nothing in the loaded data that this screen reads says who that is, so Edit simply follows pay_status, as the old comment intended.

With the new lines, pay_status 1 gives tvEdit VISIBLE, and pay_status 0, 2 or 3 gives GONE. Taking the earlier example, opening at 0 and reloading at 1 now ends with Edit shown. An agreed payment (2) still shows Pay and hides Edit. A test should check all three buttons for each pay_status value, both on first load and after a reload that changes the status.

@@ -130,30 +130,13 @@
         public void accept(AppprovalDetailBean appprovalDetailBean) throws Exception {
           if (appprovalDetailBean.code == 0) {
             data = appprovalDetailBean.data;
-            // The action bar (llAdd) is shown only when the server says the current user may
-            // approve.
-            if (data.approver_boolean) {
-              llAdd.setVisibility(View.VISIBLE);
-            } else {
-              llAdd.setVisibility(View.GONE);
-            }
-            // Pay is offered only while pay_status is 2 (agreed).
-            if (data.pay_status == 2) {
-              tvPay.setVisibility(View.VISIBLE);
-            } else {
-              tvPay.setVisibility(View.GONE);
-            }
+            updateActionButtons();
             List<RecordBean> record_list = data.record_list;
             recordAdapter.setData(record_list);
             recordAdapter.notifyDataSetChanged();
 
             images_list = data.images_list;
             imgAdapter.setData(images_list);
-            // Edit is hidden unless pay_status is 1 (refused). Nothing here makes it visible
-            // again, so it depends on the layout default.
-            if (data.pay_status != 1) {
-              tvEdit.setVisibility(View.GONE);
-            }
             // pay_status values are 0 pending, 1 refused, 2 agreed and 3 paid out, and 2 and 3
             // share the same seal. Other values leave the text and seal unchanged.
             switch (data.pay_status) {
@@ -195,6 +178,19 @@
       });
   }
 
+  /**
+   * Shows the approve bar, Pay and Edit according to the loaded detail. Each one is set both ways
+   * so a reload after refusing, accepting or transferring updates them on the same screen.
+   */
+  private void updateActionButtons() {
+    // The action bar (llAdd) is shown only when the server says the current user may approve.
+    llAdd.setVisibility(data.approver_boolean ? View.VISIBLE : View.GONE);
+    // Pay is offered only while pay_status is 2 (agreed).
+    tvPay.setVisibility(data.pay_status == 2 ? View.VISIBLE : View.GONE);
+    // Edit is offered only while pay_status is 1 (refused), so a refused payment can be corrected.
+    tvEdit.setVisibility(data.pay_status == 1 ? View.VISIBLE : View.GONE);
+  }
+
   public static ApprovalBaoXiaoDetailFragment getInstance(int payment_id) {
     ApprovalBaoXiaoDetailFragment fragment = new ApprovalBaoXiaoDetailFragment();
     Bundle bundle = new Bundle();
